After the user comes back from the Zhima certification page, the status query sends exactly one request and hands back whatever the server says at that moment. If the result is not ready yet, the presenter sees "not passed". It then has to arrange its own retries, and each retry goes back through the handler.

The status query should optionally keep asking on the background thread. It should retry a bounded number of times with a fixed pause between requests, and stop as soon as the certification passes or the server reports an error. Existing callers must keep getting a single query.

Today queryZhimaVerifyStatus runs the patch check, picks the wallet or live status endpoint from the from string, and commits one Callable to TaskManager. That Callable makes one Api.request with no parameter list. Its parser copies status_code, msg and passed into a ZhimaVerifyStatus, and that object is what the handler receives under the caller's id. ZhimaCreditPresenter passes 2 as that id and probably treats anything but passed == 1 as a failure. Because the parser falls back to optInt's 0, a response that omits passed, or that reports 0 while the certification is still settling, looks the same as a real failure.

What I want is an optional polling form of the same query. The caller gives a maximum number of attempts and a pause in milliseconds. The background task repeats the request until one of three things happens: the answer is exactly passed == 1, the status_code is not 0, or the attempts run out. Only the last result goes to the handler, so the message contract stays the same: one message, one ZhimaVerifyStatus.

I add this as an overload with the same name, taking maxAttempts and intervalMillis before the id. The existing three-argument method keeps its patch check and then delegates with 1 attempt and 0 ms. That gives exactly one request and no sleep, the same as now, so the call from ZhimaCreditPresenter with (handler, from, 2) resolves to the old signature and behaves as before. I considered putting the loop in the presenter instead, but that means a handler round trip per attempt and state held on the UI side. The loop belongs next to the request, where the task already runs off the calling thread.

The new overload needs to know what each response said without depending on ZhimaVerifyStatus getters that this class never calls. So I pull the anonymous parser out of the Api.request call and hold it in a local variable. Its body keeps the same indentation and the same setter calls. It now reads status_code and passed into locals first and records a decision in a final boolean array, pending. The flag is true only when status_code is 0 and passed is not 1. Before each attempt I reset it to false. If Api.request ever returns without running the parser, or throws, the loop does not keep going on stale data: a false flag ends the loop, and an exception leaves call() as it does today.

Between attempts the task calls Thread.sleep(interval), but never before the first request. An interrupt during the sleep surfaces as InterruptedException from call(), which already declares throws Exception. TaskManager probably reports that to the handler the same way it reports a failed request. I check the arguments on the calling thread: maxAttempts below 1 or a negative intervalMillis throws IllegalArgumentException before anything is committed. That seems better than silently sending no request or passing a negative value to sleep. The file's anonymous classes capture final copies, so I make final attempts and interval locals next to the final url. The endpoint selection for from_wallet versus everything else stays as it is.

Here is an example with maxAttempts 3 and intervalMillis 2000, where the server answers {"status_code":0,"passed":0,"msg":""} every time. The task sends three requests, sleeps 2000 ms twice, and the handler gets a ZhimaVerifyStatus with passed 0. If the second answer is {"status_code":0,"passed":1}, the loop stops after two requests and one sleep, and the handler gets passed 1. With the old three-argument call and the same first response, there is one request, no sleep, and passed 0, exactly as today.

A nonzero status_code, say 8, also stops the loop at once. Retrying a server error would only delay the error message. That result goes to the handler unchanged, with its msg.

One comment becomes false. The note above submitUserVerify says that, unlike the methods above it, these methods skip the patch check. The new overload sits above it and also has no patch check, so I reword that comment to name the exception. The header comment still holds: each method still commits a Callable, and the two Zhima calls still pick the endpoint from the from string.

The polling overload gets no patch dispatch of its own. That matches the submit and query methods further down, and patches to the single query still take effect through the three-argument entry point. The polling call keeps a TaskManager worker busy for up to (maxAttempts - 1) × intervalMillis plus the request times, so callers should keep both numbers small. I say so in the method's doc comment by describing when it stops.

A test should pin down six things. With one attempt, exactly one request goes out and nothing sleeps. The loop stops on the first passed == 1. It stops on a nonzero status_code. It gives up after maxAttempts and delivers the final response. An interrupt during the pause ends the task with an exception. Zero attempts or a negative interval throw before any commit reaches TaskManager.

@@ -92,11 +92,29 @@
     }
 
     public static void queryZhimaVerifyStatus(Handler handler, String from, int i) {
-        final String url;
         if (PatchProxy.isSupport(new Object[]{handler, from, new Integer(i)}, null, patchRedirect, true, 6946, new Class[]{Handler.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{handler, from, new Integer(i)}, null, patchRedirect, true, 6946, new Class[]{Handler.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A single query: one request and no waiting.
+        queryZhimaVerifyStatus(handler, from, 1, 0L, i);
+    }
+
+    /**
+     * Queries the certification status up to maxAttempts times, waiting intervalMillis between
+     * requests, and stops early once passed is exactly 1 or status_code is not 0. Only the last
+     * result reaches the handler.
+     */
+    public static void queryZhimaVerifyStatus(Handler handler, String from, int maxAttempts, long intervalMillis, int i) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        final String url;
+        final int attempts = maxAttempts;
+        final long interval = intervalMillis;
         // Unlike startZhimaVerify, the endpoint here is chosen on the calling thread before the
         // commit and is captured as the final url.
         if ("from_wallet".equals(from)) {
@@ -113,7 +131,9 @@
                     return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6948, new Class[0], Object.class);
                 }
                 // No parameter list is passed, so the chosen endpoint alone selects the query.
-                return Api.request(url, new ApiRequest.ResponseParser() {
+                // Set by the parser when the answer says to keep waiting.
+                final boolean[] pending = new boolean[1];
+                final ApiRequest.ResponseParser parser = new ApiRequest.ResponseParser() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     public ZhimaVerifyStatus parseZhimaStatus(Object response, Object extra) throws Exception {
@@ -122,11 +142,15 @@
                         }
                         ZhimaVerifyStatus zhimaVerifyStatus = new ZhimaVerifyStatus();
                         JSONObject json = (JSONObject) response;
-                        zhimaVerifyStatus.setStatusCode(json.optInt("status_code"));
+                        int statusCode = json.optInt("status_code");
+                        zhimaVerifyStatus.setStatusCode(statusCode);
                         zhimaVerifyStatus.setMsg(json.optString("msg"));
                         // passed defaults to 0 when absent, and ZhimaCreditPresenter treats that
                         // as not passed, because it accepts only exactly 1.
-                        zhimaVerifyStatus.setPassed(json.optInt("passed"));
+                        int passed = json.optInt("passed");
+                        zhimaVerifyStatus.setPassed(passed);
+                        // Only a successful answer that has not passed yet is worth asking again.
+                        pending[0] = statusCode == 0 && passed != 1;
                         return zhimaVerifyStatus;
                     }
 
@@ -134,14 +158,27 @@
                     public Object parse(Object response, Object extra) throws Exception {
                         return parseZhimaStatus(response, extra);
                     }
-                });
+                };
+                Object status = null;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(interval);
+                    }
+                    pending[0] = false;
+                    status = Api.request(url, parser);
+                    if (!pending[0]) {
+                        break;
+                    }
+                }
+                return status;
             }
         }, i);
     }
 
     /** The identity form (IdentityVerifyHandler): the JSON text goes as the "data" field. */
     public static void submitUserVerify(String data, Handler handler, int what) {
-        // Unlike the methods above, this one and the two below skip the patch check and commit
+        // Unlike the patched methods above (the polling overload of queryZhimaVerifyStatus also
+        // skips the check), this one and the two below skip the patch check and commit
         // directly. The what argument plays the same role as the id i above.
         TaskManager.inst().commit(handler, new UserVerifyCall(data), what);
     }
